The account screen's setup and menu handling are written the long way. The same fragment-swap call is spelled out four times, differing only in the variant, and the Up handler threads a result flag through a switch for one item. Both should read simply, with behaviour unchanged.

Today `onCreate` decides which `AccountFragment` variant to show by nesting a status check around a switch on `getUserType()`. Every branch repeats the same `CommonUtils.changeFragment(this, R.id.layout, AccountFragment.newInstance(...), false)` line, so four copies differ only in the `TYPE_*` constant. The real decision is a mapping from user to variant, but it is buried inside the fragment transaction. Changing how the fragment is attached, for example the last argument, would mean touching four lines that must stay in step. `onOptionsItemSelected` has the same kind of clutter. It starts a `result` flag, sets it inside a two-arm switch and returns it at the end, although only `android.R.id.home` is handled and everything else goes to the base class.

I want the branches in `onCreate` to only pick the variant, keeping it in a nullable `Integer type`, and then make a single `changeFragment` call guarded by `type != null`. The null marks the one existing case where nothing is added: a normal-status user whose type matches no case. Moving the mapping into a helper method would also work, but it would add a second method and its own comments for what is a short, local decision. A sentinel int such as -1 could clash with whatever values the `TYPE_*` constants hold, so null is the safer "no variant" marker. The constants are probably `int`, so boxing them into `Integer` and unboxing for `newInstance` is transparent. For the menu, an early return on the home id followed by a call to `super.onOptionsItemSelected(item)` says the same thing without the flag.

The order of calls stays the same: `getUser().getStatus()` first, then `getUserType()` only when the status is normal. Results stay the same too. A normal-status headmaster still gets `newInstance(TYPE_MASTER)`, and a main teacher still gets `TYPE_TEACHER`. A user with any other status still gets `TYPE_ABNORMAL`. A normal-status user of an unknown type leaves `type` null, so no fragment is added and the layout stays empty, as before. The inline comment needs rewording to say why.

On the menu side, an item with id `android.R.id.home` still calls `finish()` and returns true. Any other id returns whatever the base class returns. A test through `openAccount()` should pin one user type per variant, the abnormal status and the Up button finishing the activity.

@@ -25,44 +25,43 @@
 
         // Only a user with normal status gets a role-specific view. Any other status gets
         // TYPE_ABNORMAL, which hides all the child rows.
+        Integer type = null;
         if (UserManager.getInstance().getUser().getStatus() == User.USER_STATUS_NORMAL) {
             // Headmasters map to TYPE_MASTER, both teacher types to TYPE_TEACHER, and parents and
-            // non-parents to TYPE_PARENT. Any other user type matches no case, so no fragment is
-            // added and the layout stays empty.
+            // non-parents to TYPE_PARENT. Any other user type matches no case, so type stays null,
+            // no fragment is added and the layout stays empty.
             switch (UserManager.getInstance().getUserType()) {
                 case User.USER_TYPE_HEADMASTER:
-                    CommonUtils.changeFragment(this, R.id.layout, AccountFragment.newInstance(AccountFragment.TYPE_MASTER), false);
+                    type = AccountFragment.TYPE_MASTER;
                     break;
                 case User.USER_TYPE_MAIN_TEACHER:
                 case User.USER_TYPE_TEACHER:
-                    CommonUtils.changeFragment(this, R.id.layout, AccountFragment.newInstance(AccountFragment.TYPE_TEACHER), false);
+                    type = AccountFragment.TYPE_TEACHER;
                     break;
                 case User.USER_TYPE_PARENT:
                 case User.USER_TYPE_NON_PARENT:
-                    CommonUtils.changeFragment(this, R.id.layout, AccountFragment.newInstance(AccountFragment.TYPE_PARENT), false);
+                    type = AccountFragment.TYPE_PARENT;
                     break;
             }
         } else {
-            CommonUtils.changeFragment(this, R.id.layout, AccountFragment.newInstance(AccountFragment.TYPE_ABNORMAL), false);
+            type = AccountFragment.TYPE_ABNORMAL;
+        }
+
+        if (type != null) {
+            CommonUtils.changeFragment(this, R.id.layout, AccountFragment.newInstance(type), false);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        switch (item.getItemId()) {
-            // Up simply finishes this activity and returns true to mark the item handled. Every
-            // other item falls through to the base class.
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        // Up simply finishes this activity and returns true to mark the item handled. Every
+        // other item falls through to the base class.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
